Permission lists for content can only grant access, never take it away. Once "All" or "Standard" is in a list, there is no way to keep one group or anonymous visitors out without spelling out every other group by hand. That makes common setups awkward, such as letting everyone view except anonymous users, or letting standard users modify except a restricted group.

Each comma-separated name should be allowed to deny as well as grant, with the first matching name deciding, as it does today. Lists that use no denying names must behave exactly as before.

Today `isUserInGroups` reads one comma-separated property, either plain or under the relationship definition's var name, and walks the names in order. Each name is trimmed and then checked against three keywords compared ignoring case. "All" returns true at once. "Anonymous" returns true for anonymous or guest users. "Standard" returns true for standard users. After that check, every name also goes to `authService.hasGroup(name)`. The first hit returns true. If the loop runs out, the method returns false. So a list can only add people. The broad keywords "All" and "Standard" cannot be narrowed at all: "All" wins for everyone, and a standard user matches "Standard" however many groups are named after it.

What I want is an exclusion marker on a single name. A leading "!" means "if this name matches the user, deny". The first-match-wins scan already gives the right semantics for this. Ordering the list as "!Anonymous, All" reads naturally: anonymous and guest users hit the exclusion first and are refused, and everybody else reaches "All". I considered a separate property per permission, such as a "viewers.excluded" key, checked before the grant list. That would double the property reads in `getContentPermissions` and add keys nobody uses today. It would also make precedence between the two lists a policy that lives outside the data. A prefix inside the same list keeps ordering visible where it is written.

To make that clean, the matching of one name against the user moves into its own private method. That method holds the three keyword checks and the final `authService.hasGroup` call, unchanged in order and in case handling. The loop then only trims the name, strips a leading "!" (trimming again so "! Anonymous" also works), asks whether the name matches, and returns the opposite of the excluded flag on the first match. The helper returns `authService.hasGroup(name)` directly instead of `if ... return true`. Within the loop that is equivalent, because a false result simply moves on to the next name as before.

Take the list "!Anonymous, All". Under the present lines, an anonymous user reaches "!Anonymous". It is not a keyword, so it goes to `hasGroup("!Anonymous")`, which is almost certainly false. Then "All" returns true, so the user is let in. Under the new lines the same user matches the "Anonymous" keyword behind the marker and gets false. A standard user under both versions passes over the first name and gets true from "All". Take a second list, "!interns, Standard", for a standard user in the interns group. Today the result is true through "Standard". With the change it is false, which is exactly what the list now says.

Edge cases need care. A lone "!" (or "! ") would strip to an empty name. I skip that entry instead of asking the auth service about an empty group under an exclusion. An empty name that is not excluded keeps its current path, including the `hasGroup("")` call, because I don't want to change anything for lists without the marker. The empty default from `getProperty` splits to a single empty string, so that case is also untouched. The one behavioural difference for existing data is a group whose real name begins with "!". It would now be read as an exclusion. Such names are probably not in use, but that still has to be checked against the configured groups, and the doc comments should state the new meaning.

The null guard on `propertiesHolder`, `user` and `property` stays where it is. The helper is only reached from inside it, so it can assume a non-null user. Nothing in `getContentPermissions` changes apart from its comment. Both the tree service and the render resource get their permissions through it with the same arguments as before, so they pick up the new rule without any change of their own.

The comments need updating. The method comment on `getContentPermissions` should say that names may deny. The comment on `isUserInGroups` should say that a keyword that misses still falls through to the group check, which now lives in the helper rather than "below", and it should describe the exclusion rule and that the first match decides.

Tests should pin down several cases. "!Anonymous, All" should give false for anonymous and guest users and true for standard ones. "All, !Anonymous" should still give true for everyone, since the first match decides. An exclusion of a real group should deny members and not affect others. "!" alone should be ignored. Lists without "!" should give the same answers as before, keyword case-insensitivity and surrounding spaces included.

@@ -18,7 +18,8 @@
 
     /**
      * Each permission is read from its own property under the relationship definition's var name.
-     * Each property holds a comma-separated list of names.
+     * Each property holds a comma-separated list of names; a name prefixed with "!" denies instead
+     * of granting.
      */
     public ContentPermissions getContentPermissions(PropertiesHolder propertiesHolder, RelationshipDefinition relationshipDefinition, User user) {
 
@@ -40,8 +41,10 @@
     /**
      * Without a relationship definition (the root content) the plain keys apply.
      * Returns false when another argument is null. Scans names in order and stops at the first
-     * match. "All", "Anonymous" and "Standard" are compared ignoring case. A keyword that does not
-     * match the user still falls through to the group check below.
+     * match. A name prefixed with "!" excludes: if it matches the user, false is returned instead
+     * of true, so "!Anonymous, All" admits everybody except anonymous users. A lone "!" is ignored.
+     * "All", "Anonymous" and "Standard" are compared ignoring case. A keyword that does not match
+     * the user still falls through to the group check in matchesName.
      */
     public boolean isUserInGroups(PropertiesHolder propertiesHolder, RelationshipDefinition relationshipDefinition, User user, String property) {
         if (propertiesHolder != null && user != null && property != null) {
@@ -49,25 +52,40 @@
             for (String name : names.split(",")) {
                 // Trimmed, so lists written as "a, b" still match.
                 name = name.trim();
-                if (name.equalsIgnoreCase("All")) {
-                    return true;
-                }
-                if (name.equalsIgnoreCase("Anonymous")) {
-                    // Guest users are treated as anonymous here.
-                    if (user.isAnonymousUser() || user.isGuestUser()) {
-                        return true;
+                boolean excluded = name.startsWith("!");
+                if (excluded) {
+                    name = name.substring(1).trim();
+                    if (name.length() == 0) {
+                        continue;
                     }
                 }
-                if (name.equalsIgnoreCase("Standard")) {
-                    if (user.isStandardUser()) {
-                        return true;
-                    }
-                }
-                if (authService.hasGroup(name)) {
-                    return true;
+                if (matchesName(name, user)) {
+                    return !excluded;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether a single (already trimmed, unprefixed) name from a permission list applies to
+     * the user. Keywords are checked first; every name is finally checked as a group.
+     */
+    private boolean matchesName(String name, User user) {
+        if (name.equalsIgnoreCase("All")) {
+            return true;
+        }
+        if (name.equalsIgnoreCase("Anonymous")) {
+            // Guest users are treated as anonymous here.
+            if (user.isAnonymousUser() || user.isGuestUser()) {
+                return true;
+            }
+        }
+        if (name.equalsIgnoreCase("Standard")) {
+            if (user.isStandardUser()) {
+                return true;
+            }
+        }
+        return authService.hasGroup(name);
+    }
 }
